Stored detectors can only be read, written or deleted one did at a time. Nothing can list what is stored. When the app gets a fresh list of detectors from the device, rows for detectors that are no longer in that list stay in the table. They linger until something deletes each one by its did.

Storing many detectors also means one separate write per detector, with no transaction. A failure halfway leaves a partial update.

Wanted: a way to read every stored detector, and a way to store a whole list of detectors in one transaction. That second way should optionally drop the rows whose did is no longer present, so the table mirrors the latest list.

Today the class works strictly per did. `getDetectorSql(did)` queries by did and calls `unique()`. `insertOrReplace(detectorSql)` looks up the old row with that did, copies its id onto the new object (or sets null), and calls the DAO's `insertOrReplace`. `delete(did)` runs a query delete on that did with `executeDeleteWithoutDetachingEntities()`. Each of these takes exactly one did, and none of them can answer which dids are stored at all.

Callers follow that shape. The online device screen stores detectors one at a time with `DetectorSql.insertOrReplace(new DetectorSql(deviceInfoBean.getDetector()))`. The offline device adapter looks up one row by did to learn the `devType`. The detector detail screen deletes one did.

This creates a gap for a cache whose job is to hold one row per did. When the device reports a new set of detectors, the app can upsert each of them. But a detector that has disappeared from that set keeps its row, because nothing enumerates the table to find it. The offline adapter then keeps finding a `devType` for a detector that no longer exists. Also, every upsert is its own implicit transaction. A list of twenty detectors becomes twenty separate lookups and writes, and an exception in the middle leaves the table half updated.

I want three pieces. The first is a read of every stored row, ordered by did so the result is stable. The second is a bulk upsert that stores a list of `Detector` objects in one transaction and leaves other rows alone. The third is a replace-all that does the same upsert and then deletes every row whose did is not in the list, also inside that transaction, so the table ends up mirroring the list exactly.

The bulk operations should go through the existing single-row `insertOrReplace`, not around it. That method already carries the one-row-per-did rule: it copies the existing row's id onto the new object so the DAO write replaces that row. If I called the DAO's bulk `insertOrReplaceInTx` directly on freshly built objects, every id would be null and each write would add a duplicate row for an existing did. Then the next `unique()` on that did would throw. Reusing the helper keeps that rule in one place.

For the transaction I use `MyApp.daoSession.runInTx` with an anonymous `Runnable`. The session is already how `dao()` reaches the DAO, and the file's style is plain Java without lambdas. The list parameter has to be `final` for the anonymous class to read it. Nested calls to `insertOrReplace` inside the runnable run on the same connection. A lookup for a did therefore sees a row written earlier in the same transaction. This matters when the input list names the same did twice: the second entry finds the row the first one created and replaces it, so the last entry wins and no duplicate appears.

For the read, `queryBuilder().orderAsc(DetectorSqlDao.Properties.Did).list()` fits. It uses the same query builder and the same `Did` property the file already uses. It returns an empty list, not null, when nothing is stored, which makes the replace loop trivial.

For deleting stale rows in replace-all, the obvious choice would be the existing `delete(did)`. It has a weakness here, though. It matches by `Did.eq(did)`, and a row stored with a null did would never match an equality test, so it would survive every replace. Such rows can already exist today, since `insertOrReplace` with a null did finds no old row and adds a fresh one each time. Deleting by primary key with `dao().deleteByKey(stored.getId())` removes exactly the row I just read, whatever its did. It also detaches the entity from the session's identity scope. That is what I want for a row that is gone for good, and it differs from `delete(did)`, which deliberately leaves loaded objects attached. I state that difference in the method comment so nobody assumes the two behave alike.

The membership test uses a `HashSet<String>` of the incoming dids. `HashSet` accepts a null element, so a detector with a null did in the list still counts as present. In that case stored null-did rows are kept rather than deleted. That is consistent with the list containing such a detector.

Here is an example. Stored rows are id 7 with did "A" and id 8 with did "B". The new list is a detector for "A" with a changed rssi, plus a detector for "C". Under the present lines, a caller can upsert "A" (row 7 is replaced with the new rssi) and upsert "C" (a new row, say id 9), in two separate transactions. Row 8 for "B" stays forever, and there is no call that even lists it. Under the new lines, calling the replace-all with that list first replaces row 7 and adds row 9, then reads all rows ordered by did: "A", "B", "C". It finds "B" missing from the set and deletes row 8 by key, all in one transaction. The read afterwards returns only "A" and "C". Calling the bulk upsert with the same list instead leaves row 8 in place and only updates "A" and adds "C".

A second case is replace-all with an empty list. The upsert loop does nothing, the set is empty, and every stored row is deleted. That is the right meaning for a device that reports no detectors, and I note it in the comment so it does not surprise a caller. If the stored table already holds two rows with a did that is in the list, the `getDetectorSql` for that did inside the loop throws from `unique()`. `runInTx` then rolls the whole batch back instead of leaving it half applied, which is an improvement over the per-call writes.

Nothing existing changes. `getDetectorSql`, `insertOrReplace` and `delete` keep their signatures and behaviour, and the constructor and accessors the DAO relies on are untouched. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. The file header and the class comment currently describe only per-did lookups and deletes, so I extend them to mention the list read and the transactional bulk store, so they stay true.

A test should pin down several things. The replace-all keeps the id of an existing did; in the example, "A" is still id 7 afterwards. It deletes rows absent from the list and leaves no duplicate when the list repeats a did. The bulk upsert leaves unrelated rows alone. An empty list given to replace-all empties the table. The read-all result comes back in ascending did order. A test that forces an exception partway through should also show that no row changed.

@@ -2,7 +2,9 @@
  * Maps a Detector to a greenDAO row and keeps one row per did through static helpers. Lookups and
  * deletes go by did through the DAO taken from MyApp.daoSession. insertOrReplace copies the
  * existing row's id onto the new object, so the replace overwrites that row instead of adding
- * another.
+ * another. getAll reads every row, and insertOrReplaceAll and replaceAll store a whole list of
+ * detectors in one transaction through insertOrReplace; replaceAll also drops rows whose did is
+ * not in the list.
  */
 package com.iot.alarm.application.greendao.bean;
 
@@ -10,8 +12,13 @@
 import com.iot.alarm.application.bean.Detector;
 import com.iot.alarm.application.greendao.DetectorSqlDao;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The stored state of a detector, one row per did, kept by DetectorSqlDao.
+ * The stored state of a detector, one row per did, kept by DetectorSqlDao. Rows are read and
+ * written one did at a time or as a whole list.
  */
 public class DetectorSql {
     /**
@@ -71,6 +78,11 @@
         return dao().queryBuilder().where(DetectorSqlDao.Properties.Did.eq(did)).unique();
     }
 
+    /** Every stored row, ordered by did; an empty list when nothing is stored. */
+    public static List<DetectorSql> getAll() {
+        return dao().queryBuilder().orderAsc(DetectorSqlDao.Properties.Did).list();
+    }
+
     /** Stores the detector, replacing the row that has the same did. */
     public static void insertOrReplace(DetectorSql detectorSql) {
         DetectorSql old = getDetectorSql(detectorSql.getDid());
@@ -81,12 +93,52 @@
         dao().insertOrReplace(detectorSql);
     }
 
+    /**
+     * Stores every detector of the list in one transaction, each one replacing the row with the
+     * same did as insertOrReplace does. When the list names a did twice, the later entry wins.
+     * Rows of dids not in the list stay as they are.
+     */
+    public static void insertOrReplaceAll(final List<Detector> detectors) {
+        MyApp.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Detector detector : detectors) {
+                    insertOrReplace(new DetectorSql(detector));
+                }
+            }
+        });
+    }
+
     public static void delete(String did) {
         // Deletes in the database without detaching entities, so objects already loaded for that
         // did stay in the session's identity scope.
         dao().queryBuilder().where(DetectorSqlDao.Properties.Did.eq(did)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Makes the stored rows match the list in one transaction: every detector is stored as by
+     * insertOrReplaceAll, then every row whose did is not in the list is deleted. An empty list
+     * deletes every row. Unlike delete, the dropped rows are deleted by key and detached from the
+     * session's identity scope. If anything fails, no row changes.
+     */
+    public static void replaceAll(final List<Detector> detectors) {
+        MyApp.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> dids = new HashSet<>();
+                for (Detector detector : detectors) {
+                    insertOrReplace(new DetectorSql(detector));
+                    dids.add(detector.getDid());
+                }
+                for (DetectorSql stored : getAll()) {
+                    if (!dids.contains(stored.getDid())) {
+                        dao().deleteByKey(stored.getId());
+                    }
+                }
+            }
+        });
+    }
+
     public Long getId() {
         return this.id;
     }
